The menu item binding is put together in a roundabout way. In bind, a missing child is handled by jumping out of a labelled block to a throw at the bottom that depends on whichever id was assigned last, and the root field cannot be made final because one constructor fills it in after delegating to the other. Anyone adding a child has to follow shared mutable state to get the error right. Please make the lookup read straight through and have every field set once. Callers must see no difference: same constructors, lookup order, exceptions and message text.

In bind, a single local `id` is declared at the top and reassigned before each lookup. When a lookup returns null, the code breaks out of the block labelled `missingId`, and the throw after the block turns the current value of `id` into a resource name. The error is right only because every lookup remembers to store its id first. A third child that skipped that assignment would still compile and would blame the wrong view. The name `missingId` also serves twice, once as the label and once as the String below it, which makes the jump harder to follow.

The constructors have a milder form of the same problem. The three-argument one calls `this(description, header)` and then assigns `rootView`, so the more complete constructor leans on the less complete one. Because that assignment comes after the delegation, `rootView` cannot be final, although the two TextView fields beside it are. The comment on the two-argument constructor has to explain that the root is filled in elsewhere, when what a reader needs to know is that an object built that way has no root at all.

For bind I want the check and the failure in one place. A small private method, `requireTextView`, takes the root and an id, returns the TextView, or throws the NullPointerException naming the id it was given. There is then nothing to keep in step, and bind becomes two lookups and a return. Repeating the null check and throw inline for each child would also remove the label, but it would copy the message text. `Objects.requireNonNull` with a ready-made message would resolve the resource name even when the view is present, which is needless work on the normal path.

For the constructors I considered having the two-argument one delegate to the other with a null root. That would pass null to a parameter marked `@NonNull`, so I would have to either loosen the annotation or contradict it. Letting each constructor assign its three fields directly repeats two short lines but keeps the annotation honest and allows `rootView` to be final. The explicit `this.rootView = null` also states in code what used to follow only from a missing assignment.

Take a root that has `description` but no `header`. Today the first lookup succeeds, `id` becomes `R.id.header`, the second lookup gives null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.header`. With the new lines, the first call returns the view and the second throws from inside the helper with the same text and the same resource name. Only the stack trace differs, since it gains a frame for the helper.

If both children are absent, `description` must still be the one named. It is, because its lookup runs first and throws before `header` is tried, so the comment about the order stays true and stays put. A root that is not a ConstraintLayout still fails with a ClassCastException only after both children are found, since the cast remains in the return statement. A child with one of these ids that is not a TextView also still fails with a ClassCastException, at the assignment inside the helper instead of in bind.

UnderlinedMenuItem builds its binding with `new MenuItemBinding(description, header)` and then reads and sets text through the two public fields. That constructor keeps its signature and both fields keep their values. The root is null for such an object today, by default, and is null afterwards, by assignment. The comment on that constructor does need rewording, because the overload no longer goes through it.

A test should pin the behaviour that has to survive: bind on a complete ConstraintLayout returns the same two child instances, a missing `header` names `header`, and with both missing the message names `description`. The helper's id parameter gets `@IdRes`, from the annotation package already imported here, so lint can flag an arbitrary int passed by mistake. I keep the helper private and specific to TextView, as both children have that type and nothing here calls for a generic version.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,23 +21,25 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MenuItemBinding implements ViewBinding {
-    private ConstraintLayout rootView;
+    private final ConstraintLayout rootView;
 
     public final TextView description;
     public final TextView header;
 
     /**
-     * Sets the two children only. The root field is filled by the overload below, which bind
-     * calls.
+     * Holds the two children without a root, so the root field is null. bind calls the overload
+     * below, which records the root as well.
      */
     public MenuItemBinding(@NonNull TextView description, @NonNull TextView header) {
         this.description = description;
         this.header = header;
+        this.rootView = null;
     }
 
     public MenuItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView description,
             @NonNull TextView header) {
-        this(description, header);
+        this.description = description;
+        this.header = header;
         this.rootView = rootView;
     }
 
@@ -65,26 +68,26 @@
 
     @NonNull
     public static MenuItemBinding bind(@NonNull View rootView) {
-        int id;
         // description is looked up before header, so when both are absent the error names
         // description.
-        missingId: {
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        TextView description = requireTextView(rootView, R.id.description);
+        TextView header = requireTextView(rootView, R.id.header);
 
-            id = R.id.header;
-            TextView header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if rootView is not a ConstraintLayout.
+        return new MenuItemBinding((ConstraintLayout) rootView, description, header);
+    }
 
-            // Throws ClassCastException if rootView is not a ConstraintLayout.
-            return new MenuItemBinding((ConstraintLayout) rootView, description, header);
+    /**
+     * Returns the text view with the given id under rootView, or throws a NullPointerException
+     * naming that id if there is none.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
